The screen test helpers can only look at the fake server's traffic over the whole run. Request counts and the stats sent by this install always include everything since the app started. Tests therefore keep their own baselines by hand, like a token count plus three, and cannot ask whether a stat was sent by the action under test rather than earlier. The helpers also walk the server's lists directly while the server thread may still be adding to them. Tests need a way to mark a point and read only the requests and stats recorded after it, safely.

Today the base class offers `requestCount(prefix)`, `ownStats()` and `ownSponsorStats()`. Each one reads a list the fake server fills (`server.requests`, `server.statsCreate`, `server.statsSponsor`) from its first entry to its last. That works for assertions about the whole run, such as the analytics test expecting no sponsor stats at all. It is awkward for anything that happens after a screen is already up. The start test has to remember a `tokens` count and then wait for `requestCount("POST /token") >= tokens + 3`. The deals test waits for `ownStats().contains("GDY003/null")`, which would also pass if that same stat had been sent earlier by an unrelated load.

`openSettledRootAs` already needs "only what came after this point". It does it by hand: it stores `server.requests.size()` in `from`, copies the list on each try and takes `subList(from, size)`. Because that copy exists, I think the server probably appends from its own thread, and the copy keeps the loop safe. `requestCount` and `own` do not copy, though. They iterate the live lists with for-each, so a request landing mid-loop can throw a ConcurrentModificationException inside an `await` retry. The one place that handles this correctly is also the only place that can look at a slice of the traffic.

So I want one idea used everywhere: a mark that records how much the server has logged so far, plus readers that take a snapshot and skip what lies before the mark. I'll add a small protected nested class `Mark` that holds three sizes, one per recorded list, and a `mark()` factory that fills them. The three lists grow independently, so a single integer is not enough. A request index means nothing for the stats bodies.

One alternative is an `int`-returning mark over requests only, with a second and third mark for the stats. That pushes bookkeeping back onto each test, which is the awkwardness I'm trying to remove. Another is to clear the server's lists between phases of a test. That would break the whole-run assertions and any other reader of those lists, and it changes shared state instead of just reading it. A value object that is read-only and compared against later sizes avoids both problems.

The readers sit on two private helpers. `snapshot` copies a recorded list, which is what `openSettledRootAs` already does inline. `since` takes a snapshot and returns a fresh list of the entries from a given index on. `since` clamps the start with `Math.min(from, size)`. If a list were ever shorter than the mark, for example because the server was reset between tests, the result is then an empty list instead of an IndexOutOfBoundsException. I return a new ArrayList, not a subList view, so callers can keep the result, or a failure message can print it, without it being tied to the copy.

For requests I'll add `requestsSince(mark)`, `requestCount(mark, prefix)` and `awaitRequests(mark, prefix, count)`. The last one wraps the pattern tests currently write by hand with `await`. The counting loop moves into a private `count(list, prefix)` so both overloads share it. The existing `requestCount(prefix)` keeps its signature and its meaning of counting every recorded request, but it now counts over a snapshot instead of the live list.

For stats, `ownStats()` and `ownSponsorStats()` become thin calls to new overloads that take a mark. They pass a private `START` mark of zeros, so their results are exactly what they are today. The filtering helper `own` takes the list and a start index and runs over `since(list, from)`, so the uuid check against `getUniqueId()` is unchanged. The `value` helper and the "fc/fr" and "aid/evt" formats stay the same, so assertions such as `ownStats().contains("GDY003/null")` and `assertEquals(Collections.emptyList(), ownSponsorStats())` still compile and mean the same thing.

`openSettledRootAs` switches to the new pieces. `from` becomes a `Mark`, and the loop walks `requestsSince(from)` instead of copying and slicing by hand. Its condition is untouched: at least two deals requests after the mark, and a sponsorships request seen once at least one deals request has come by. The sponsorship cache wait after it also stays. The javadoc describing those loads remains true, so it needs no change.

An example with requests. Suppose the server has logged five `POST /token` requests when a test calls `mark()`, and three more arrive afterwards. `requestCount("POST /token")` gives 8, as it does today. `requestCount(mark, "POST /token")` gives 3, and `awaitRequests(mark, "POST /token", 3)` returns as soon as the third one is logged. The test no longer carries the 5 around itself.

An example with stats. Suppose this install sent a stats/create body with fc `GDY003` and no fr while the dashboard loaded, and a test then marks and opens the deals screen. `ownStats()` already contains "GDY003/null" before the screen does anything. `ownStats(mark)` contains it only if the screen sends it again. Bodies from other installs, with a different uuid, are still dropped in both cases.

For edge cases, a mark taken while the server thread is appending may land on either side of that request. A test that needs a firm boundary should take the mark before triggering the action, which is the natural order anyway. Taking sizes with `size()` in `mark()` is fine since it only reads a length. The snapshot inside `since` is the part that must not race an append, and it copies exactly the way the settled-root wait always has. Iteration in `requestCount(prefix)` and `own` is now over a copy, so an append mid-count no longer throws. Order within a snapshot is the server's recording order, so `requestsSince` can back assertions about sequence as well as counts.

Visibility matters because the screen tests live in sub-packages such as `ui.alerts` and `ui.deals`. The class is a protected static member of the base, which subclasses can name. Its fields are package-private and its constructor private, so only the base builds and reads marks. Tests just hold them and pass them back, and no test can forge a mark with arbitrary offsets.

Tests that use this should pin down that a stat or request sent before the mark is not counted after it. They should also check that the mark-free helpers still report the whole run, and that `openSettledRootAs` still returns only once the second deals load and the sponsorships have come in. The start and deals tests are the obvious first users, since they currently carry their own baseline or can be satisfied by an earlier send.

@@ -50,13 +50,12 @@
      * loads the sponsorships, so the ads stay cached after it.
      */
     protected static RootActivity openSettledRootAs(long id, String uid) {
-        int from = server.requests.size();
+        Mark from = mark();
         RootActivity root = openRootAs(id, uid);
         await(() -> {
             int deals = 0;
             boolean adsAfterDeals = false;
-            List<String> requests = new ArrayList<>(server.requests);
-            for (String request : requests.subList(from, requests.size())) {
+            for (String request : requestsSince(from)) {
                 if (request.startsWith("GET /api/v3/" + uid + "/deals")) {
                     deals++;
                 } else if (deals >= 1 && request.startsWith("GET /api/v3/" + uid + "/sponsorships")) {
@@ -159,10 +158,50 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How much the server had recorded at a point of a test, so later checks can skip what came before. */
+    protected static final class Mark {
+        final int requests;
+        final int statsCreate;
+        final int statsSponsor;
+
+        private Mark(int requests, int statsCreate, int statsSponsor) {
+            this.requests = requests;
+            this.statsCreate = statsCreate;
+            this.statsSponsor = statsSponsor;
+        }
+    }
+
+    /** The mark before anything was recorded, for the checks over the whole run. */
+    private static final Mark START = new Mark(0, 0, 0);
+
+    /** Marks what the server has recorded so far; take it before the action whose traffic is checked. */
+    protected static Mark mark() {
+        return new Mark(server.requests.size(), server.statsCreate.size(), server.statsSponsor.size());
+    }
+
     /** Requests the server recorded, as "METHOD /path", that start with the given text. */
     protected static int requestCount(String prefix) {
+        return count(snapshot(server.requests), prefix);
+    }
+
+    /** Requests the server recorded after the mark, as "METHOD /path", that start with the given text. */
+    protected static int requestCount(Mark mark, String prefix) {
+        return count(requestsSince(mark), prefix);
+    }
+
+    /** Requests the server recorded after the mark, as "METHOD /path", in the order it got them. */
+    protected static List<String> requestsSince(Mark mark) {
+        return since(server.requests, mark.requests);
+    }
+
+    /** Waits for the server to record at least the given number of requests after the mark that start with the text. */
+    protected static void awaitRequests(Mark mark, String prefix, int count) {
+        await(() -> requestCount(mark, prefix) >= count);
+    }
+
+    private static int count(List<String> requests, String prefix) {
         int count = 0;
-        for (String request : server.requests) {
+        for (String request : requests) {
             if (request.startsWith(prefix)) {
                 count++;
             }
@@ -172,8 +211,13 @@
 
     /** The stats/create bodies this app install has sent, as "fc/fr". */
     protected static List<String> ownStats() {
+        return ownStats(START);
+    }
+
+    /** The stats/create bodies this app install has sent after the mark, as "fc/fr". */
+    protected static List<String> ownStats(Mark mark) {
         List<String> own = new ArrayList<>();
-        for (JsonObject stat : own(server.statsCreate)) {
+        for (JsonObject stat : own(server.statsCreate, mark.statsCreate)) {
             own.add(value(stat, "fc") + "/" + value(stat, "fr"));
         }
         return own;
@@ -181,8 +225,13 @@
 
     /** The stats/sponsor bodies this app install has sent, as "aid/evt". */
     protected static List<String> ownSponsorStats() {
+        return ownSponsorStats(START);
+    }
+
+    /** The stats/sponsor bodies this app install has sent after the mark, as "aid/evt". */
+    protected static List<String> ownSponsorStats(Mark mark) {
         List<String> own = new ArrayList<>();
-        for (JsonObject stat : own(server.statsSponsor)) {
+        for (JsonObject stat : own(server.statsSponsor, mark.statsSponsor)) {
             own.add(value(stat, "aid") + "/" + value(stat, "evt"));
         }
         return own;
@@ -192,14 +241,25 @@
         return body.has(name) && !body.get(name).isJsonNull() ? body.get(name).getAsString() : null;
     }
 
-    private static List<JsonObject> own(List<JsonObject> bodies) {
+    private static List<JsonObject> own(List<JsonObject> recorded, int from) {
         String device = Fannex.getFannex().getAppComponent().provideApplicationStateManager().getUniqueId();
         List<JsonObject> own = new ArrayList<>();
-        for (JsonObject stat : bodies) {
+        for (JsonObject stat : since(recorded, from)) {
             if (stat.has("uuid") && device.equals(stat.get("uuid").getAsString())) {
                 own.add(stat);
             }
         }
         return own;
     }
+
+    /** Copies a list the server thread may still add to, so it is read without racing the adds. */
+    private static <T> List<T> snapshot(List<T> recorded) {
+        return new ArrayList<>(recorded);
+    }
+
+    /** The entries of a recorded list from the given index on; empty if the list is shorter than that. */
+    private static <T> List<T> since(List<T> recorded, int from) {
+        List<T> copy = snapshot(recorded);
+        return new ArrayList<>(copy.subList(Math.min(from, copy.size()), copy.size()));
+    }
 }
